Code that receives a DetectorRecognizerSettings object cannot find out which detector settings it carries, so the caller has to keep its own reference, which is lost once the object travels through a parcel. Let callers read the current detector settings back through getDetectorSettings().

DetectorRecognizerSettings already holds what a caller would want to read. The detectorSettings field is private, and its comment gives two reasons for keeping it: writing the settings out again in writeToParcel, and keeping that object reachable. Neither helps code outside the class. Whoever builds the object can hold on to the DetectorSettings separately, but whoever receives it, particularly after it has been recreated from a parcel, has no such reference.

A plain public accessor that returns the field is enough. I prefer it to reading anything back from the native side: nativeSetDetectorSettings only passes a handle down, and a native getter would need a counterpart in the native library, while the Java object is already at hand. I also return the stored object rather than a copy, because DetectorSettings is a base type with concrete subclasses, and copying it properly from here would need support from each of them. The Javadoc says this openly. Whether later changes to the returned object reach the recognizer probably depends on how the native code holds the handle, so the documentation makes no promise about it and points to setDetectorSettings for switching detectors.

Take a caller that supplies a settings object a. Today the field holds a, but it is private, so an outside call to getDetectorSettings() does not compile. With the accessor it returns a itself. After a parcel round trip the result is the instance read from the parcel, so a comparison by identity with a should not be expected to hold. The field starts as null, but the constructors probably always fill it, so I add no special case for that.

The field comment has to mention the new reader, or its account of why the reference is kept becomes incomplete. The class can be extended, so it is worth checking that no subclass or parent already declares a clashing method of that name. A test should pin down that the accessor returns the same instance that was given, that it follows a later setDetectorSettings call, and that it yields settings of the same concrete class after a parcel round trip.

@@ -18,8 +18,8 @@
 public class DetectorRecognizerSettings extends RecognizerSettings{
     
     /**
-     * Kept so writeToParcel can write the settings out again; it also keeps that object reachable
-     * as long as this one.
+     * Kept so writeToParcel can write the settings out again and getDetectorSettings can return
+     * them; it also keeps that object reachable as long as this one.
      */
     private DetectorSettings detectorSettings = null;
     
@@ -48,6 +48,20 @@
     }
     
     private static native void nativeSetDetectorSettings(long nativeContext, long nativeDetSet);
+    
+    /**
+     * Returns the settings for detector that will be used by this recognizer.
+     *
+     * This is the same object that was last given to the constructor or to
+     * setDetectorSettings(DetectorSettings), not a copy. If this object was created from a parcel,
+     * it is the instance that was read from that parcel.
+     *
+     * To use a different detector, call setDetectorSettings(DetectorSettings) with new settings.
+     * @return settings that will be used in underlying detector.
+     */
+    public DetectorSettings getDetectorSettings() {
+        return detectorSettings;
+    }
     
     /**
      * Private constructor used for creating DetectorRecognizerSettings object in deserialization process.
